The home screen can end up showing older data than it has already received. When a reload starts while an earlier one is still running, a slow answer from the earlier one replaces the fresh answer. A failed read of the ExtraBucks flag likewise drops ExtraBucks from a deal list that has already loaded. Routing has the same flaw: the target of an earlier tap can arrive after that of a later tap. A result must never replace one from a newer request, and the fallback deal list should appear only while no real one has loaded.

The weakness is in how results reach the subjects. Each `loading` call in `reloadData` hands the answer straight to a subject's `onNext`, so whichever answer arrives last is what the screen keeps. The order in which the requests started plays no part. The subjects replay their last value, so a wrong last value is not a brief flicker; every late subscriber gets it too, until another load succeeds.

Overlap is easy to reach. The constructor calls `reloadData` immediately, and the home fragment calls it again on the same view model. If the second call comes while the first round is still on the network, two rounds are open for every stream. Nothing in these lines cancels the first one or marks it as old.

Take brands as an example. The first round asks for brands and the answer is slow; the second round asks again and gets list B at once. `mBrandsStream` emits B. Then the first answer, list A, arrives and `mBrandsStream` emits A, so the screen goes back to the older list. The wanted outcome for the same sequence is that B is emitted and A is dropped.

Top deals have a second way to go backwards. The error callback pushes `topDealsList(false)` unconditionally, the 12 entries without ExtraBucks. Say one reload reads `show_extra_bucks_deals` as true and publishes the list with ExtraBucks, and another read then fails. Today the subject ends on the 12 entries, although the app already knows the flag is on. The comment there gives the purpose as not leaving the stream empty, and in this case it is not empty. So the fallback should apply only while no list built from a real flag value has been delivered.

Routing shares the cause. Both shorten methods resolve a session and then publish to `mRoutingStream`. If a brand tap waits on its session while a later category tap resolves at once, the subscriber sees the "category" pair first and the "brand" pair second. The fragment navigates on every pair it receives, so the user probably lands on the brand page after choosing the category. Under the new lines only the "category" pair comes out in that sequence, because the older brand result is recognised as late.

The obvious rule is that starting a new request invalidates all earlier ones, for instance by ending the old observables with `takeUntil`. I decide against it for two reasons. If the second round fails for brands and the first then succeeds, that rule throws away the only good list and may leave the stream empty, which is worse than today. It also makes the earlier observables complete without a value, and whether `loading` copes with that would still have to be checked in the base class.

So the rule I want is weaker and safer: a result is dropped only if a newer request of the same kind has already delivered. Requests are numbered as they start, and the highest number that has delivered is remembered. A result with a lower number is stale; anything else goes through and moves the mark. A newer request that is still running, or that has failed, holds nothing back. Two answers that arrive in the order they were asked for are both published, exactly as now.

This bookkeeping is identical for seven loads and for routing, so I put it into one small private nested class, `LatestPublisher`, with one instance per kind of request. `newRequest` takes a number and returns an `Action1` that carries it. That fits `loading`, which already accepts an `Action1` in `subscribeEmail`. The instances are declared after the subjects they wrap, so they exist before the constructor body triggers the first reload.

Counting per stream instead of per reload round matters. A single round counter would need a separate mark per stream anyway, since brands from round two say nothing about whether deals from round two have come in. The two shorten methods, by contrast, must share one instance, because a category tap has to outrank an earlier brand tap. When the session is null nothing is delivered, so such a tap does not move the mark and cannot suppress another route.

The comparison has to be strictly less than. A source may emit more than once for one request, and today every emission is passed on. With `request < mLastDelivered` the request that delivered last keeps publishing its further values, while a less-or-equal check would silence it after the first. Numbering starts at one, so zero in `mLastDelivered` means that nothing real has been delivered yet, and that is the condition `deliverFallback` tests.

The fallback deliberately does not move the mark. Suppose the newer flag read fails first: the 12 entries are published so the screen has something. If the older read then returns true, its list with ExtraBucks still goes through, because zero is still the mark. In the opposite order, with the real list first and the failure second, the fallback is skipped. Repeated failures with no success keep publishing the fallback, as they do now. The visible consequence is that a failed read after a successful one no longer produces an emission on the top deals stream, which is what is wanted. `printStackTrace` stays in the error callback, so the failure is still reported the same way.

On threading, `loading` probably delivers on the main thread, but I prefer not to rest correctness on that. The three methods are synchronized, so checking the mark and publishing happen as one step; otherwise two threads could both pass the check and publish in the wrong order. The subject is called while the lock is held. A subscriber that calls `reloadData` from inside its callback on the same thread is fine, since the lock is reentrant. A subscriber that blocks on another thread doing a reload would be a problem, but that is an unlikely thing for a screen to do.

Some things I leave as they are. Stale requests still run to their end, and the home model request still follows its own flag read, so no traffic is saved; the aim is correct data, not fewer calls. Errors other than the ExtraBucks one keep going wherever `loading` sends them. No public method changes its signature. The comments that say each result is pushed to its subject do become untrue, so the class header and the `reloadData` comment have to describe the new rule.

Tests should drive the repositories with subjects so that answers can be released in any order. The first pins the brands sequence: two reloads, second answer B, then first answer A, and only B is seen. The second lets the newer request fail and expects the older answer to be published. For top deals, a true followed by a failure must keep ExtraBucks, a lone failure must give the 12 entries, and a failure followed by a true must end with ExtraBucks. For routing, a brand tap overtaken by a category tap must yield just the "category" pair, while two taps resolved in order must yield both.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen with catalog data, deals, configuration flags and navigation targets as
  * RxJava streams. The constructor stores its repositories and immediately calls reloadData, which
- * starts one load per stream and pushes each result into a BehaviorSubject, so late subscribers
+ * starts one load per stream and pushes its result into a BehaviorSubject, so late subscribers
  * still get the latest banners, brands, deals, departments, home brands, top deals and home model.
+ * A result that arrives after a newer request of the same kind has delivered is dropped, for loads
+ * and routes alike.
  * Routing works differently: the shorten methods resolve a session and publish a path plus a kind
  * tag on a PublishSubject, which only reaches subscribers present at that moment. All public
  * streams are read-only views of these subjects.
@@ -62,6 +64,21 @@
     private final PublishSubject<Pair<String, String>> mRoutingStream = PublishSubject.create();
     private final BehaviorSubject<List<HomeBrand>> mHomeBrandsStream = BehaviorSubject.create();
     private final BehaviorSubject<List<TopDeal>> mTopDealListStream = BehaviorSubject.create();
+
+    /**
+     * Results reach the subjects above only through these publishers, one per kind of request, so
+     * a slow request cannot replace what a newer one has already delivered.
+     */
+    private final LatestPublisher<List<Banner>> mBannersPublisher = new LatestPublisher<>(mBannersStream::onNext);
+    private final LatestPublisher<List<Brand>> mBrandsPublisher = new LatestPublisher<>(mBrandsStream::onNext);
+    private final LatestPublisher<Deals> mDealsPublisher = new LatestPublisher<>(mDealsStream::onNext);
+    private final LatestPublisher<List<Department>> mDepartmentsPublisher = new LatestPublisher<>(mDepartmentsStream::onNext);
+    private final LatestPublisher<HomeModel> mHomeModelPublisher = new LatestPublisher<>(mHomeModelStream::onNext);
+    private final LatestPublisher<List<HomeBrand>> mHomeBrandsPublisher = new LatestPublisher<>(mHomeBrandsStream::onNext);
+    private final LatestPublisher<List<TopDeal>> mTopDealsPublisher = new LatestPublisher<>(mTopDealListStream::onNext);
+    // Brand and category taps share one publisher, because a tap of either kind outranks any
+    // earlier tap.
+    private final LatestPublisher<Pair<String, String>> mRoutingPublisher = new LatestPublisher<>(mRoutingStream::onNext);
 
     HomeViewModel(OpCatalogRepository catalogRepository, OpCustomerRepository customerRepository, AuthorizationManager authorizationManager, OpConfigurationRepository configurationRepository, UrlUtils urlUtils) {
         mCatalogRepository = catalogRepository;
@@ -141,44 +158,49 @@
 
     /**
      * Each call starts a new round of loads that push into the same subjects, so existing
-     * subscribers receive the refreshed values without resubscribing.
+     * subscribers receive the refreshed values without resubscribing. Rounds may overlap: a late
+     * result of an earlier round is dropped if a later round has already delivered to that stream.
      */
     public void reloadData() {
-        loading(mCatalogRepository.brands(), mBrandsStream::onNext);
-        loading(mCatalogRepository.deals(), mDealsStream::onNext);
-        loading(mCatalogRepository.departments(), mDepartmentsStream::onNext);
-        loading(mCatalogRepository.homeBanners(), mBannersStream::onNext);
-        loading(mCatalogRepository.homeBrands(), mHomeBrandsStream::onNext);
+        loading(mCatalogRepository.brands(), mBrandsPublisher.newRequest());
+        loading(mCatalogRepository.deals(), mDealsPublisher.newRequest());
+        loading(mCatalogRepository.departments(), mDepartmentsPublisher.newRequest());
+        loading(mCatalogRepository.homeBanners(), mBannersPublisher.newRequest());
+        loading(mCatalogRepository.homeBrands(), mHomeBrandsPublisher.newRequest());
 
         // The flag's value is handed to homeEvents as its argument, so the home model is only
         // requested after the configuration value arrives.
         Observable<HomeModel> homeEvents = mConfigurationRepository.getBoolConfig("feature_home_parse_all_blocks").flatMap(mCatalogRepository::homeEvents);
 
         // If reading the flag fails, the list falls back to the 12 entries without ExtraBucks
-        // rather than leaving the top-deals stream empty.
-        loading(mConfigurationRepository.getBoolConfig("show_extra_bucks_deals"), showExtraBucks -> mTopDealListStream.onNext(topDealsList(showExtraBucks)), e -> {
+        // rather than leaving the top-deals stream empty. A list built from a flag that was read
+        // successfully is kept.
+        Action1<List<TopDeal>> topDeals = mTopDealsPublisher.newRequest();
+        loading(mConfigurationRepository.getBoolConfig("show_extra_bucks_deals"), showExtraBucks -> topDeals.call(topDealsList(showExtraBucks)), e -> {
             e.printStackTrace();
-            mTopDealListStream.onNext(topDealsList(false));
+            mTopDealsPublisher.deliverFallback(topDealsList(false));
         });
 
-        loading(homeEvents, mHomeModelStream::onNext);
+        loading(homeEvents, mHomeModelPublisher.newRequest());
     }
 
     public void shortenHomeBrandUrl(HomeBrand brandUrl) {
+        Action1<Pair<String, String>> route = mRoutingPublisher.newRequest();
         loading(mAuthorizationManager.session(), session -> {
             // With no session nothing is published, so the caller gets no route for this tap.
             if (session != null) {
                 String baseApiUrl = session.getBaseApiUrl();
-                mRoutingStream.onNext(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl, brandUrl.getUrl()), "brand"));
+                route.call(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl, brandUrl.getUrl()), "brand"));
             }
         });
     }
 
     public void shortenCategoryUrl(Category category) {
+        Action1<Pair<String, String>> route = mRoutingPublisher.newRequest();
         loading(mAuthorizationManager.session(), session -> {
             if (session != null) {
                 String baseApiUrl = session.getBaseApiUrl();
-                mRoutingStream.onNext(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl, category.getUrl()), "category"));
+                route.call(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl, category.getUrl()), "category"));
             }
         });
     }
@@ -198,4 +220,48 @@
     public Observable<Boolean> remoteConfigsLoaded() {
         return mConfigurationRepository.reload();
     }
+
+    /**
+     * Passes on the results of one kind of request without ever going back to an older one. A
+     * result is dropped once a newer request has delivered; a newer request that is still running
+     * or has failed holds nothing back.
+     */
+    private static final class LatestPublisher<T> {
+        private final Action1<T> mTarget;
+        private int mLastStarted;
+        // Requests are numbered from one, so zero means that none has delivered yet.
+        private int mLastDelivered;
+
+        LatestPublisher(Action1<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * To be called when the request starts; the returned action takes that request's results.
+         */
+        synchronized Action1<T> newRequest() {
+            int request = ++mLastStarted;
+            return result -> deliver(request, result);
+        }
+
+        /**
+         * Publishes a substitute only while no request has delivered. It does not count as a
+         * delivery, so any real result can still replace it.
+         */
+        synchronized void deliverFallback(T fallback) {
+            if (mLastDelivered == 0) {
+                mTarget.call(fallback);
+            }
+        }
+
+        private synchronized void deliver(int request, T result) {
+            // One request may deliver several times, so only strictly older requests are stale.
+            if (request < mLastDelivered) {
+                return;
+            }
+
+            mLastDelivered = request;
+            mTarget.call(result);
+        }
+    }
 }
